When a voice message cannot be played, the rest of the app cannot find out why. A player error looks exactly like a normal stop, a failed download gives only "false", and a download that leaves an empty or tiny file is announced as a success and played. If the stop callback is unset or throws, or the player throws while starting, the audio setup stays in place.

Report failures separately from stops, with a readable reason, including start failures, which should no longer be thrown. Treat unusable downloads as failed. Always finish the cleanup. Existing callbacks must keep working unchanged.

The weakness here is that several different failures collapse into one signal, or into none. The header comment says it plainly: the player's stop and error events both lead to stopAndRelease, which reports through the public callback field. A listener that receives onPlaybackStopped therefore cannot know whether the user heard the message to the end or heard nothing because the player gave up on the file.

The download side has the same problem in another form. In onFinished, any state other than SUCCESSFUL becomes completion.onComplete(false, path). The state is in hand at that point and is thrown away, so whoever handles the result has nothing to log or to base a decision on beyond a boolean and a path.

There is also a gap in how a successful download is judged. Before playing a local file, play insists that it exists and is longer than 6 bytes, and otherwise downloads it again. Once the download finishes with SUCCESSFUL, nobody applies that test to the result. The class distrusts a tiny file it finds on disk, yet trusts the same tiny file when it has just arrived.

Take an audio id of a1 saved to /data/voice/a1.amr, where the download ends as SUCCESSFUL but leaves 0 bytes. Today onFinished calls onComplete(true, path), notifyResult starts playback of the empty file, and the completion callback is told true. With the new check, completion receives a failure whose reason reads "Download of voice message a1 left no playable file: /data/voice/a1.amr (0 bytes)", and playback is not attempted. A 6-byte file gives the same outcome with its own size, while a 7-byte file is accepted, exactly as the local check already decides.

The third weakness is the cleanup. stopAndRelease calls callback.onPlaybackStopped as its first statement, with no null check, and only then resets the player and goes on to the wake lock and the rest. If the field is unset, or the listener throws, everything after that statement is skipped. The wake lock is a screen-off lock according to the header, so leaving it held is something a user would notice.

I consider simply moving the callback to the end of the cleanup. That would also protect against a missing field, but it changes the order listeners see today, and a listener may probably react to a stop by starting the next message. I prefer to keep the report first and put the cleanup in a finally block. A throwing listener still has its exception propagate, so its bug stays visible, but the sensor, speaker and ring listening are no longer left behind.

For telling failures apart, I want existing implementations to compile and behave as they do now. Both callback interfaces have a single abstract method and may well be implemented with lambdas, so a second abstract method is out of the question. A default method on each keeps them usable as lambdas: onPlaybackFailed falls back to onPlaybackStopped, and onFailed falls back to onComplete(false, savePath). A listener that ignores the new methods gets the same calls as before for a player error or a failed download.

A String reason seems enough. An enumeration would suit on-screen messages better, but it would commit the class to a fixed set of causes when the player's error event supplies only a data source. A text carrying the audio id, the download state, or the path and file size is what somebody reading a log needs, and the comments on the two methods say that it is meant for logs rather than for the screen.

One detail is easy to miss: play passes downloadAndPlay a lambda that wraps the caller's completion. A lambda implements only onComplete, so a reason given to onFailed would fall through the default and vanish before it reached the caller. That wrapper therefore has to become an anonymous class that forwards onFailed as well. notifyResult can keep its shape, since success still starts playback first and then informs completion.

Starting the player is the remaining hole. startPlayback calls setDataSource, setAudioStreamType and start with nothing around them, and the sensor and ring listening are already set up by then. If one of those calls throws a runtime exception, nothing takes that setup down, and after a download the completion callback is never reached. Catching RuntimeException around just those calls and taking the failure path handles both. I leave the preceding stop of an already playing message outside the try, so trouble there is not described as a failure to start the new one.

This does change what a caller of play sees for a local file: an exception from starting the player now arrives as a playback failure instead of being thrown. After a download, completion still hears true, because its question is whether the file arrived, while the playback callback says that it could not be started. For example, an IllegalStateException from start on a 900-byte file currently escapes startPlayback; afterwards the playback callback gets a reason with the path, "(900 bytes)", "could not start" and the exception's own text.

The cleanup itself needs one more precaution. Its first step resets the player's data source, and a player that has just refused a source may refuse that as well. I catch a runtime exception there and carry on, since the next start sets its own source anyway and the release of the wake lock matters more. Should the player both fire its error event and throw from the same start, the listener would hear of the failure twice; I accept that, because remembering what has been reported would add state for a case I can only suppose.

I also think about deleting a file the player rejects, so that the next attempt downloads it afresh. I decide against it: an error event does not prove that the file is bad, and the path could probably hold a recording made on this device. The size in the reason at least makes a truncated file easy to recognise. Elsewhere, the message manager creates one VoicePlayer with the no-argument constructor and hands it out through getMsgStore, and neither of those is affected.

Tests should pin the boundary at 6 and 7 bytes after a SUCCESSFUL download, and check that a non-successful state reaches a caller's onFailed through play with the state in the text. They should also check that a lambda completion still gets false and the path, that a player error reaches onPlaybackFailed, and that a listener without that method still gets onPlaybackStopped. Finally, with the callback unset and with one that throws, the wake lock must be released and ring listening stopped.

@@ -2,8 +2,9 @@
  * Plays AMR voice messages from a local file, downloading the file first when it is missing or too
  * small. During playback, a proximity sensor switches between speaker and earpiece and holds a
  * screen-off wake lock while something is near. A phone-ring listener stops playback when a call
- * comes in. The player's stop and error events both lead to stopAndRelease, which reports through
- * the public callback field and undoes the sensor, wake lock, speaker and ring-listening setup.
+ * comes in. The player's stop event leads to stopAndRelease and its error event to failAndRelease.
+ * Both report through the public callback field, the latter with a reason, and both undo the
+ * sensor, wake lock, speaker and ring-listening setup, even when the callback throws.
  * The wake lock and sensor fields are static, so they are shared by every instance. The last
  * registration overwrites them.
  */
@@ -36,8 +37,8 @@
     private MyPhoneStateService phoneStateService;
     private Context context;
     /**
-     * Used by stopAndRelease without a null check, so it must be assigned before playback can stop
-     * or fail.
+     * Told when playback stops or fails. It may be left unset: the sensor, wake lock, speaker and
+     * ring-listening setup is undone either way.
      */
     public PlaybackCallback callback;
     public AudioMessageBubble message;
@@ -45,6 +46,16 @@
 
     public interface CompletionCallback{
         void onComplete(boolean successful, String savePath);
+
+        /**
+         * Called instead of onComplete when the download did not deliver a playable file. An
+         * implementation that does not override it gets onComplete with false.
+         *
+         * @param reason what went wrong, as a text for logs rather than for the screen
+         */
+        default void onFailed(String savePath, String reason) {
+            onComplete(false, savePath);
+        }
     }
 
     public VoicePlayer(){
@@ -65,7 +76,7 @@
 
             @Override
             public void onError(String dataSource) {
-                stopAndRelease();
+                failAndRelease("The player reported an error for " + describeFile(dataSource));
             }
         };
         player.setOnStateListener(stateListener);
@@ -89,11 +100,16 @@
                     @Override
                     public void onFinished(String path, FileDownloader.DownloadState downloadState) {
                         // Any download state other than SUCCESSFUL is reported as a failure, still
-                        // passing the path.
-                        if (downloadState == FileDownloader.DownloadState.SUCCESSFUL) {
+                        // passing the path. So is a successful download whose file is missing or
+                        // too small to play.
+                        if (downloadState != FileDownloader.DownloadState.SUCCESSFUL) {
+                            completion.onFailed(path, "Download of voice message " + audioId
+                                    + " ended in state " + downloadState);
+                        } else if (!isPlayableFile(path)) {
+                            completion.onFailed(path, "Download of voice message " + audioId
+                                    + " left no playable file: " + describeFile(path));
+                        } else {
                             completion.onComplete(true,path);
-                        } else {
-                            completion.onComplete(false,path);
                         }
                     }
 
@@ -125,26 +141,79 @@
         filePath = path;
         this.message = message;
 
-        File file = new File(path);
-        // A file of 6 bytes or less is treated as missing, for example an empty 0-byte file left
-        // at that path. It is downloaded again to the same path.
-        if (file.exists() && file.length() > 6) {
+        // A missing or too small file is downloaded again to the same path.
+        if (isPlayableFile(path)) {
             startPlayback(path);
         } else {
-            downloadAndPlay(audioId, path, sizeType, (success, path1) -> notifyResult(completion, success,path1));
-        }
+            // Not a lambda, because the reason of a failure has to be passed on as well.
+            downloadAndPlay(audioId, path, sizeType, new CompletionCallback() {
+                @Override
+                public void onComplete(boolean successful, String savePath) {
+                    notifyResult(completion, successful, savePath);
+                }
+
+                @Override
+                public void onFailed(String savePath, String reason) {
+                    completion.onFailed(savePath, reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file of 6 bytes or less is treated as missing, for example an empty 0-byte file left at
+     * that path.
+     */
+    private static boolean isPlayableFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 6;
+    }
+
+    /**
+     * Names the file and its size for a failure reason, so that a truncated file can be recognised.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "an unknown file";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     private void notifyResult(CompletionCallback completion, boolean success,String savePath) {
-        // Playback starts before the completion callback runs. On failure, only the callback is
-        // called.
+        // Playback starts before the completion callback runs. If it cannot start, the playback
+        // callback is told, and completion still hears that the file has arrived. On failure, only
+        // the completion callback is called.
         if(success) startPlayback(savePath);
         completion.onComplete(success,savePath);
     }
 
     private void stopAndRelease() {
-        callback.onPlaybackStopped(message,filePath);
-        player.setDataSource("");
+        try {
+            if (callback != null) callback.onPlaybackStopped(message,filePath);
+        } finally {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Same as stopAndRelease, but tells the callback that playback failed and why.
+     */
+    private void failAndRelease(String reason) {
+        try {
+            if (callback != null) callback.onPlaybackFailed(message,filePath,reason);
+        } finally {
+            releaseResources();
+        }
+    }
+
+    private void releaseResources() {
+        try {
+            player.setDataSource("");
+        } catch (RuntimeException e) {
+            // A player that has just failed may refuse this too. The next start sets its own
+            // source, so releasing the rest matters more.
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             // Turning off reference counting lets a single release cancel every acquire made while
             // the sensor was covered.
@@ -172,12 +241,18 @@
         if(player.isPlaying()){
             player.stop();
         }
-        player.setDataSource(savePath);
-        // Using the voice-call stream lets the speakerphone setting switch output between the
-        // loudspeaker and the earpiece.
-        player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        audioManager.setSpeakerphoneOn(true);
-        player.start();
+        try {
+            player.setDataSource(savePath);
+            // Using the voice-call stream lets the speakerphone setting switch output between the
+            // loudspeaker and the earpiece.
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            audioManager.setSpeakerphoneOn(true);
+            player.start();
+        } catch (RuntimeException e) {
+            // The sensor and the ring listener are already registered here, and no stop event will
+            // come to undo that.
+            failAndRelease("Playback of " + describeFile(savePath) + " could not start: " + e);
+        }
     }
 
     private void registerProximitySensor() {
@@ -252,5 +327,15 @@
 
     public interface PlaybackCallback{
         void onPlaybackStopped(AudioMessageBubble message,String savePath);
+
+        /**
+         * Called instead of onPlaybackStopped when the player reports an error or cannot start. An
+         * implementation that does not override it gets onPlaybackStopped.
+         *
+         * @param reason what went wrong, as a text for logs rather than for the screen
+         */
+        default void onPlaybackFailed(AudioMessageBubble message, String savePath, String reason) {
+            onPlaybackStopped(message, savePath);
+        }
     }
 }
